While it is out, the pet sits on one fixed spot: its goal is always straight above the player at a set height, it closes a tenth of the gap each update and then stays there. It never turns, because the skeleton is forced into the same mirrored pose every update, and every feather drops from that same column. We want a livelier flight: a smooth side-to-side sweep with a gentle bob that eases in after it arrives, the pet facing the way it drifts, feathers carrying some of its sideways motion, and the sweep fading out cleanly when it leaves.

Today moveTowardTarget rebuilds the world target from the screen position plus the player's scroll. It then lerps that target a tenth of the way toward one goal point: the player's x (plus 500 on bonus levels) and a y 20% down the timer bounds. Once the target gets close, each further step is tiny, so after a short approach the pet just hangs over the player. updateState then forces the root bone's X scale negative on every update, so the pet shows one pose whatever it does. Nothing in the motion varies over time. That is the cause: the goal has no time-dependent part at all.

The feathers show the same problem. spawnFeather places each one at the pet's world position and gives it a random sideways speed between -3 and 3 through lastPosition.x. Since the pet barely moves, every drop starts from the same column and spreads the same way.

I want the goal itself to move, not the pet to be pushed around directly. The lerp already gives smooth following and the exit logic already works off the goal, so offsetting targetX and targetY before the lerp keeps both. The horizontal offset is the sine of a phase times a half-width, and the vertical offset is the sine of twice that phase times a bob height. The 1:2 ratio traces a figure eight, which reads as flying rather than swinging. Both offsets are scaled by a strength that runs from 0 to 1.

I could also add the offset to position after the lerp. That would make the pet jump along a hard curve and lose the easing, and the exit check, which compares target.y with the goal, would then measure something different from where the pet is drawn. Working on the goal avoids both problems.

The strength, swayScale, starts at 0 and rises by swayRamp (0.02) per update up to 1, so the sweep eases in over about 50 updates and the pet does not snap sideways at setup. Once returning is set it falls by the same step to 0. The returning branch already overwrites targetY with the exit height, so the bob drops out of the exit climb on its own, and only the fading x sweep is left. That keeps the arrival test as it stands: it still checks target.y against the exit goal within one unit, and it still clears waiting and calls setDead exactly as before.

The phase advances by sweepSpeed (0.03) per update and wraps by subtracting one full turn once it reaches two pi, so it never grows without bound. A small helper, advanceSway, does this together with the strength ramp, and moveTowardTarget calls it once per update. setup seeds the phase from PlatformService.randomFloatRange between 0 and two pi. Two pets spawned close together then do not move in lockstep, and the seed cannot cause a jump because swayScale starts at 0. The constructor gives every new field a defined value. placeAt resets the drift and the strength, so placing the pet always starts the sweep from rest.

Here is an example. Say the base goal x is 400, the phase is pi/2 and the strength is 1. Today the goal is 400. With the new lines it is 400 + sin(pi/2) * 140 = 540, and the y bob is sin(pi) * 18 = 0. A target at 500 then moves to 504 under the existing 0.1 lerp. On the first update after setup, the strength has already risen to 0.02 before the offset is applied, so the goal is within 2.8 of 400. The javadoc example, target y 100 with goal 200 giving 110, is still true once the goal includes the offsets, so I keep it and add a sentence about the sweep.

For facing, I record driftX, which is the change in target.x made by the lerp in this update. Because target.x is rebuilt from position plus the current scroll just before, driftX is really the pet's on-screen sideways motion, which is what the eye sees. If driftX is above turnThreshold (0.5) the pet faces forward. If it is below -0.5 it faces back. In between it keeps its facing, so it does not flicker at the ends of the sweep, where the drift passes through zero. updateState now takes the absolute X scale and applies it negated when facing forward and as-is otherwise.

Forward is the mirrored, negative-scale pose the pet has always shown. It probably faces +x, since the one fixed bias in the goal, the bonus-level +500, also points that way. facingForward starts true, so the pet looks exactly as today until it first drifts left by more than the threshold. The comment in updateState that promised permanent mirroring would become false, so I rewrite it, and I rewrite the header description that said updateState "mirrors the skeleton".

For feathers, lastPosition.x becomes the random -3 to 3 throw plus featherCarry (0.5) times driftX. With the peak goal speed of about 140 * 0.03 ≈ 4.2 per update and the lag from the lerp, the added push stays within roughly ±2. Feathers stay in a similar range but lean the way the pet is flying. lastPosition.x is probably a per-update velocity for the collectible, as the existing comment treats it. The upward launchSpeed, the 3.7 fall cap and the rest of the feather setup stay as they are. I update the feather javadoc to mention the carry.

The tuning values sweepWidth, bobHeight, sweepSpeed, swayRamp, featherCarry and turnThreshold follow the pattern of launchSpeed as public static floats, so they can be adjusted in the same way. The two-pi constant is private because nothing outside needs it. Names other code relies on stay as they are: PET_TYPE, waiting, launchSpeed, setup, onStart and the arrival behaviour. The collectible that builds a pet still calls onStart and setup(702, x, y) unchanged, and everything that reads or clears waiting sees the same moments as today.

There are a few edge cases. When the pet returns on a bonus level, the 500 offset still applies and the sweep fades toward it, so the exit point is unchanged. If the timer fires before the sweep has fully eased in, the strength simply starts falling from wherever it reached. The exit y never includes the bob, so the one-unit arrival check can still succeed. Integer division in getColumns() / 2 is left untouched. The checkFlyTimer javadoc gains a note that the sweep fades from the moment returning is set.

A test should pin down several things. On the first update after setup the goal differs from today's goal by at most 0.02 of the sweep and bob, because the strength is only 0.02. After 50 updates the strength is 1 and the x offset equals sweepWidth times the sine of the phase. The phase always stays below two pi. Once returning is set, the strength reaches 0 after 50 updates and the arrival check still sets waiting to false and marks the pet dead. A drift of 0.3 leaves facing unchanged, while -0.6 turns the pet to positive X scale. A feather spawned with a drift of 2 gets a sideways speed between -2 and 4.

@@ -1,11 +1,12 @@
 /*
  * Flying bonus entity, drawn with a Spine skeleton, that follows the player near the top of the
  * screen and leaves after a fixed time. setup places it, builds its skeleton playback, starts a
- * 15-second timer and switches the audio. Each updateState eases its world target toward the
- * player, checks the timer, mirrors the skeleton and turns the world target back into a screen
- * position by subtracting the scroll. Once the timer fires it heads for a point above the timer
- * bounds, and on arrival it marks itself dead and clears waiting. Event 9 drops feather
- * collectibles.
+ * 15-second timer and switches the audio. Each updateState eases its world target toward a goal
+ * above the player that sweeps from side to side and bobs up and down, checks the timer, turns
+ * the skeleton to face the way it drifts and turns the world target back into a screen position
+ * by subtracting the scroll. Once the timer fires the sweep fades out and it heads for a point
+ * above the timer bounds, and on arrival it marks itself dead and clears waiting. Event 9 drops
+ * feather collectibles, which inherit part of the pet's sideways drift.
  */
 package app.game;
 
@@ -27,6 +28,10 @@
      * sprite is built.
      */
     public static final int PET_TYPE = PlatformService.hashAndStore("pet");
+
+    /** One full turn in radians, used to keep the sweep phase bounded. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     /**
      * Shared by all pets; it is cleared only when a returning pet reaches its exit point.
      */
@@ -36,14 +41,60 @@
      * Starting vertical speed given to each feather; the negative value sends it upward at launch.
      */
     public static float launchSpeed = -8.0F;
+
+    /**
+     * Half-width, in world units, of the side-to-side sweep around the point above the player.
+     */
+    public static float sweepWidth = 140.0F;
+
+    /**
+     * Height, in world units, of the vertical bob laid over the sweep.
+     */
+    public static float bobHeight = 18.0F;
+
+    /**
+     * Phase advance per update of the sweep; the bob runs at twice this rate, so the goal traces a
+     * figure eight.
+     */
+    public static float sweepSpeed = 0.03F;
+
+    /**
+     * Change per update of the sweep strength: it grows from 0 to 1 after setup and falls back to
+     * 0 once the pet is returning.
+     */
+    public static float swayRamp = 0.02F;
+
+    /**
+     * Share of the pet's sideways drift per update that each feather carries at launch.
+     */
+    public static float featherCarry = 0.5F;
+
+    /**
+     * Drift per update, either way, at or below which the pet keeps its current facing, so it does
+     * not flicker at the ends of the sweep.
+     */
+    public static float turnThreshold = 0.5F;
 
     public Timer flyTimer;
     public Point2D target;
 
     public boolean returning;
 
+    /** Current sweep phase in radians, kept within one turn. */
+    public float sweepPhase;
+    /** Current sweep strength, between 0 and 1. */
+    public float swayScale;
+    /** Change of target.x made by the last lerp step. */
+    public float driftX;
+    /** True while the pet shows the mirrored pose it uses when drifting toward larger x. */
+    public boolean facingForward;
+
     public Pet() {
         returning = false;
+        sweepPhase = 0.0F;
+        swayScale = 0.0F;
+        driftX = 0.0F;
+        facingForward = true;
     }
 
     /**
@@ -56,6 +107,9 @@
         lastPosition = new Point2D();
         createSprite();
         placeAt(x, y);
+        // Each pet starts its sweep at a random point so that pets do not move in step; the sweep
+        // strength starts at 0, so this causes no jump.
+        sweepPhase = PlatformService.randomFloatRange(0.0F, TWO_PI);
         GameScreen.instance.clearLayers(this);
         flyTimer = new Timer(15.0F);
         flyTimer.start();
@@ -96,9 +150,10 @@
     public void updateState() {
         moveTowardTarget();
         checkFlyTimer();
-        // Forces the root bone's X scale negative on every update, so the skeleton stays mirrored
-        // whatever sign it had before.
-        level.map.skeleton.getRootBone().setScaleX(-Math.abs(level.map.skeleton.getRootBone().getScaleX()));
+        // The mirrored pose (negative X scale) shows while the pet faces forward, which it does
+        // until it drifts toward smaller x; then it turns to the plain pose (positive X scale).
+        float scaleX = Math.abs(level.map.skeleton.getRootBone().getScaleX());
+        level.map.skeleton.getRootBone().setScaleX(facingForward ? -scaleX : scaleX);
         position.x = target.x - GameScreen.player.scrollX;
         position.y = target.y - GameScreen.player.scrollY;
         level.reset();
@@ -106,8 +161,8 @@
 
     /**
      * The feather starts at the pet's world position and tile, is thrown sideways by up to 3
-     * either way and upward by launchSpeed, then falls at no more than 3.7; it goes into the
-     * shared nativead entity list.
+     * either way plus featherCarry times the pet's drift, and upward by launchSpeed, then falls at
+     * no more than 3.7; it goes into the shared nativead entity list.
      */
     public final void spawnFeather() {
         Collectible proto = new Collectible();
@@ -117,7 +172,7 @@
         proto.showMessage();
         proto.falling = true;
         proto.maxFallSpeed = 3.7F;
-        proto.lastPosition.x = PlatformService.randomFloatRange(-3.0F, 3.0F);
+        proto.lastPosition.x = PlatformService.randomFloatRange(-3.0F, 3.0F) + driftX * featherCarry;
         proto.mover.x = 0.05F;
         proto.mover.y = 0.3F;
         proto.lastPosition.y = launchSpeed;
@@ -145,7 +200,10 @@
     /**
      * The target is rebuilt from the screen position plus scroll, then lerped a tenth of the way
      * toward a point above the player's x and 20% down the timer bounds; bonus levels shift that
-     * point 500 to the right. E.g. target y 100 with goal 200 gives 110.
+     * point 500 to the right. The point is then offset by the sweep (sine of the phase times
+     * sweepWidth) and the bob (sine of twice the phase times bobHeight), both scaled by the sweep
+     * strength. E.g. target y 100 with goal 200 gives 110. The x step taken is kept in driftX and
+     * turns the pet.
      */
     public final void moveTowardTarget() {
         target.x = position.x + GameScreen.player.scrollX;
@@ -155,13 +213,19 @@
         if (GameScreen.instance.bonusLevel) {
             targetX += 500.0F;
         }
+        advanceSway();
+        targetX += (float) Math.sin(sweepPhase) * sweepWidth * swayScale;
+        targetY += (float) Math.sin(sweepPhase * 2.0F) * bobHeight * swayScale;
         if (returning) {
             // While returning, the goal rises to half of getColumns above the top of the timer
-            // bounds.
+            // bounds. This replaces the bob; the sideways sweep keeps fading out.
             targetY = GameManager.timer.bounds.y - level.getColumns() / 2 + GameScreen.player.scrollY;
         }
+        float previousX = target.x;
         target.x = MathUtil.lerp(target.x, targetX, 0.1F);
         target.y = MathUtil.lerp(target.y, targetY, 0.1F);
+        driftX = target.x - previousX;
+        updateFacing();
         if (returning) {
             // Arriving within one unit ends the flight; music resumes only when neither the slide
             // timer nor the bounce timer is running.
@@ -186,13 +250,16 @@
         target = new Point2D();
         target.x = xHom + TileMap.tileSize / 2;
         target.y = yHom + TileMap.tileSize / 2;
+        // A freshly placed pet is at rest: no drift, and the sweep eases in from nothing.
+        driftX = 0.0F;
+        swayScale = 0.0F;
         position.x = target.x - GameScreen.player.scrollX;
         position.y = target.y - GameScreen.player.scrollY;
     }
 
     /**
      * When the timer fires the pet switches to returning and the timer stops, so it fires only
-     * once.
+     * once. From then on the sweep fades out.
      */
     public final void checkFlyTimer() {
         if (flyTimer.tick()) {
@@ -200,4 +267,32 @@
             flyTimer.stop();
         }
     }
+
+    /**
+     * Moves the sweep phase on by sweepSpeed, wrapping it within one turn, and eases the sweep
+     * strength by swayRamp: up toward 1 while the pet stays, down toward 0 once it is returning.
+     */
+    public final void advanceSway() {
+        sweepPhase += sweepSpeed;
+        if (sweepPhase >= TWO_PI) {
+            sweepPhase -= TWO_PI;
+        }
+        if (returning) {
+            swayScale = Math.max(0.0F, swayScale - swayRamp);
+        } else {
+            swayScale = Math.min(1.0F, swayScale + swayRamp);
+        }
+    }
+
+    /**
+     * Turns the pet toward its sideways drift; a drift of no more than turnThreshold either way
+     * keeps the current facing.
+     */
+    public final void updateFacing() {
+        if (driftX > turnThreshold) {
+            facingForward = true;
+        } else if (driftX < -turnThreshold) {
+            facingForward = false;
+        }
+    }
 }
